The rate dialog handles part-star ratings inconsistently. A rating between 3 and 4 shows the zero-star logo although Rate opens the feedback dialog. A rating above zero but below 1 enables Rate, yet tapping it only closes the dialog, so the user's opinion is lost. Please make the logo, the Rate button and the action after tapping Rate agree for every rating. Any rating above zero and below 4 should count as low: it shows the low-star logo and leads to feedback. Zero, whole-star ratings and the 4-star threshold for the store must behave as they do today.

The dialog reads the star rating in two places and sorts it differently in each. The change listener on `ratingBar` picks a logo with a `when` over two closed ranges, `1f..3f` and `4f..5f`, and enables `btnRate` for anything that is not `0f`. The click handler on `btnRate` uses open thresholds instead: 4 or more goes to `Utils.goToCHPlay`, 1 or more goes to `dialogFeedback`, and anything else falls through to `dismiss()`. For whole stars from 0 to 5 these rules happen to agree. Between whole stars they do not.

Take 3.5. It lies in neither range, so the `else` branch sets `ic_rate_0_star`, as if nothing had been chosen. The button is nevertheless enabled at full alpha, and tapping it opens the feedback dialog, because 3.5 is at least 1. The picture contradicts both the stars and the button. Once the rating is classified as low, the logo becomes `ic_rate_1_2_3_star`, while the button and the feedback route stay as they are.

Now take 0.5. The logo is again `ic_rate_0_star` and the button is again enabled, but this time the click takes neither branch and the dialog simply closes. The existing comment says as much, so the behaviour is known, but it is a poor outcome: the unhappiest possible user is invited to press Rate and then gets no chance to say why. With the new rule, 0.5 shows `ic_rate_1_2_3_star` and Rate opens the feedback dialog before dismissing.

Whether users can reach these values depends on the step size of the bar. Android's `RatingBar` uses a step of 0.5 when none is configured, so half stars are the platform default. The layout may set a step of 1, and that still has to be checked. Even then the dialog should not depend silently on a layout attribute for its logic to be coherent.

The smallest fix would be to widen the first range and lower the second threshold from 1 to just above 0. I don't want to stop there, because the cause is that three separate conditions encode the same idea. The next person who adjusts the store threshold would have to find the range, the `if` and the enabled check, and keep them aligned by hand. Forcing whole stars on the bar from code would hide the mismatch too, but it would take finer ratings away from a layout that may offer them on purpose.

Instead I'll introduce a private enum, `RatingBand`, with the values `NONE`, `LOW` and `HIGH`. Each value carries its logo resource, a `canSubmit` property says whether Rate may be used, and a single function `of` maps a float to a band: 4 or more is `HIGH`, above 0 is `LOW`, and everything else is `NONE`. Because those conditions are checked in order and end in an `else`, there can be no gap between bands. The listener asks for the band once and derives the logo, the button state and the early hiding of the animation from it. The click handler switches over the same band, so the logo and the destination can't drift apart again.

The enum belongs inside the dialog and stays private, since the store and feedback split is this dialog's own policy. The constructor doesn't change, and the host activity that creates the dialog with `DialogRateUs(this)` and calls `show(this)` is unaffected.

A few edges deserve care. Exactly 3 is `LOW` and exactly 4 is `HIGH`, which matches both the logos and the routes in place today. Just under 4, for example 3.9, is `LOW`, so it still goes to feedback and not to the store. A bar configured with more than five stars could produce 6, which today goes to the store but shows the zero-star logo; the open upper bound makes it show `ic_rate_4_5_star`. A bar never reports a negative rating in normal use, but such a value would land in `NONE`.

Zero needs a separate look. The listener disables the button when the rating becomes zero, but it only runs when the rating changes, so the state before the first touch probably comes from the layout. I therefore keep an explicit `NONE` branch in the click handler that does nothing, after which `dismiss()` runs as before. The reset to `0f` on dismissal also keeps its effect: if the rating was nonzero, the listener receives 0, gets `NONE`, disables Rate, dims it to 0.3 and restores `ic_rate_0_star`. The comment above the reset remains accurate.

The comments have to move along with the code. The header says that ratings from 1 up to 4 go to feedback, the listener comment explains the zero-star fallback for values outside both ranges, and the click handler says that ratings under 1 only dismiss. All three would become false, so I'll rewrite or drop them.

A test should pin down the logo, the enabled state and the destination together, for 0, 0.5, 1, 3, 3.5, 4 and 5. The values 0.5 and 3.5 are the ones whose results change; the others guard the behaviour that must stay. One more case should rate 3.5, dismiss, and check that the rating is back at zero with Rate disabled. Since the enum is private, these checks have to go through the dialog's views, which is also where a user would notice the inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Asks for a star rating. An intro animation plays first, and when it ends the rating bar takes
- * its place. Each rating change swaps the logo image, enables Rate only for a nonzero rating, and
- * hides the animation if it is still visible. Rate sends ratings of 4 or more to Utils.goToCHPlay
- * and ratings from 1 up to 4 to a DialogFeedback on the host activity, then dismisses. Dismissing
- * resets the rating to zero for the next show.
+ * its place. RatingBand sorts every rating into none, low or high, and the band alone decides the
+ * logo image, whether Rate is enabled and where Rate leads. A rating above zero also hides the
+ * animation if it is still visible. Rate sends high ratings, 4 or more, to Utils.goToCHPlay and
+ * low ratings, above zero and under 4, to a DialogFeedback on the host activity, then dismisses.
+ * Dismissing resets the rating to zero for the next show.
  */
 package com.zaltavan.videodownloader.ui.dialog.rate
 
@@ -44,26 +45,22 @@
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
 
-            // A rating of 0, or any value outside both ranges, gets the zero-star image.
+            // The image and the button state come from the band that also decides what Rate does.
             ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-                val imageId = when (rating) {
-                    in 1f..3f -> R.drawable.ic_rate_1_2_3_star
-                    in 4f..5f -> R.drawable.ic_rate_4_5_star
-                    else -> R.drawable.ic_rate_0_star
-                }
+                val band = RatingBand.of(rating)
 
                 btnRate.also {
-                    val isEnabled = rating != 0f
+                    val isEnabled = band.canSubmit
                     it.isEnabled = isEnabled
                     it.alpha = if (isEnabled) 1f else 0.3f
                 }
 
                 // Rating before the animation ends hides the animation early.
-                if (rating != 0f && ltRatingAnim.isVisible) {
+                if (band.canSubmit && ltRatingAnim.isVisible) {
                     ltRatingAnim.beGone()
                 }
 
-                ivLogoRate.setImageResource(imageId)
+                ivLogoRate.setImageResource(band.imageId)
             }
         }
     }
@@ -72,13 +69,12 @@
         val binding = this
         binding.apply {
             btnRate.setOnClickListener {
-                val rating = ratingBar.rating
-                // Ratings under 1 take neither branch, so Rate only dismisses.
-                if (rating >= 4f) {
-                    Utils.goToCHPlay(binding.root.context)
-                } else if (rating >= 1f) {
+                when (RatingBand.of(ratingBar.rating)) {
+                    RatingBand.HIGH -> Utils.goToCHPlay(binding.root.context)
                     // The activity from the constructor hosts the feedback dialog.
-                    dialogFeedback.show(activity)
+                    RatingBand.LOW -> dialogFeedback.show(activity)
+                    // Without any stars there is nothing to send, so Rate only dismisses.
+                    RatingBand.NONE -> Unit
                 }
 
                 dismiss()
@@ -96,4 +92,30 @@
         // Rate and restores the zero-star image.
         binding.ratingBar.rating = 0f
     }
+
+    /**
+     * The meaning of a star rating. The bands cover every value without gaps, so part-star
+     * ratings such as 0.5 or 3.5 are handled like the whole stars around them.
+     */
+    private enum class RatingBand(val imageId: Int) {
+        NONE(R.drawable.ic_rate_0_star),
+        LOW(R.drawable.ic_rate_1_2_3_star),
+        HIGH(R.drawable.ic_rate_4_5_star);
+
+        /**
+         * Rate is only available once the user has given some stars.
+         */
+        val canSubmit: Boolean
+            get() = this != NONE
+
+        companion object {
+            private const val HIGH_FROM = 4f
+
+            fun of(rating: Float): RatingBand = when {
+                rating >= HIGH_FROM -> HIGH
+                rating > 0f -> LOW
+                else -> NONE
+            }
+        }
+    }
 }
